The dialog content lambda keeps its model in an Object field and records which dialog it renders only as a bare 0 or 1 in kind. Code that wants the model has to know those magic numbers and cast by hand, and a wrong guess only shows up as a ClassCastException. I would like the two kinds to have names, and a typed way to read the model that gives back either the sign-in model or the SDK model. The getter for the other kind should give nothing rather than a bad cast. Rendering must stay exactly as it is.

Right now the class has two constructors that take the same arguments in a different order. The first sets kind to 0 and stores an app.auth.SignInModel in model. The second sets kind to 1 and stores a d2_2. Since model is declared as Object, k has to cast it again on each branch. Case 0 casts to app.auth.SignInModel and calls SignInDialogs.Content. The default branch casts to d2_2 and calls SignInDialogs.SdkContent. The class comment is honest about this: the argument order picks the kind, and k casts by kind.

The weak point is that the rule linking kind and model type exists only in the comment and in k. Code that holds one of these lambdas and wants the model has to repeat the rule itself. It must compare kind to a literal 0 or 1, then cast model to the right type. Nothing ties that literal to the constructors. A swapped number compiles fine and only fails at run time with a ClassCastException.

I want to name the two kinds with public static final int constants, KIND_SIGN_IN for 0 and KIND_SDK for 1. The constructors will assign those constants instead of literals. I also want two typed accessors, signInModel() and sdkModel(). Each returns the model cast to its own type when kind matches, and null otherwise. That puts the cast in one place, next to the constants it relies on. Callers can then write a null check instead of comparing kind and casting.

One alternative the code suggests is to split model into two typed fields, one per kind. I am not doing that. model, kind and the constructors are public, and other code may read model directly, so I want their shape and values to stay the same. Another option is static factory methods with explicit names. They would help construction but not reading, and reading is where the hand cast happens. A third option is to throw IllegalStateException from the wrong accessor. Returning null is gentler and lets one call both test and fetch, so I prefer null. The javadoc on each accessor will say it returns null for the other kind.

The constants must be compile-time constants so k can use case KIND_SIGN_IN in its switch. Being static final int fields set to literals makes them so. The values stay 0 and 1, so anything that already compares kind with those numbers still sees the same values. In k, case 0 becomes case KIND_SIGN_IN and passes signInModel(). The default branch passes sdkModel(). The constructors only ever set kind to 0 or 1, so the default branch always runs with kind equal to KIND_SDK. There sdkModel() returns the same object the old (d2_2) cast produced. The same holds for case KIND_SIGN_IN and signInModel(). If a constructor was given a null model, both the old cast and the new accessor pass null through, so that case is unchanged too. The $changed computation with bit 0 set and the calls themselves stay as they are. So does the comment above them, which speaks of kind 0 and "any other kind" and is still accurate.

Take a lambda built with the SDK constructor, passing some d2_2 instance x. Today kind is 1, and a reader that wants x must check kind == 1 and cast model to d2_2. If it wrongly checks kind == 1 and casts to app.auth.SignInModel, it throws. With the new code, kind is KIND_SDK (still 1), sdkModel() returns x, and signInModel() returns null. For a lambda built with the first constructor and a sign-in model m, kind is KIND_SIGN_IN (0), signInModel() returns m, and sdkModel() returns null. In both cases k renders the same dialog with the same arguments as before.

The class comment also needs updating. It currently says the argument order picks the kind and that k casts by kind. After the change it should name the constants and point readers to the accessors instead of a manual cast.

A test should build one lambda with each constructor. It should check that kind equals the matching constant, that the matching accessor returns the exact object passed in, and that the other accessor returns null. A second check should confirm that k still reaches Content for the sign-in kind and SdkContent for the SDK kind, with the same $changed value as before.

@@ -3,11 +3,17 @@
 import p7.d2_2;
 
 /**
- * model is typed Object: kind 0 holds an app.auth.SignInModel and kind 1 holds a d2_2, and k casts it by
- * kind. The constructors differ only in whether model or $value comes third, and that order picks
- * the kind.
+ * model is typed Object: kind KIND_SIGN_IN (0) holds an app.auth.SignInModel and kind KIND_SDK (1) holds
+ * a d2_2. The constructors differ only in whether model or $value comes third, and that order picks
+ * the kind. Read the model through signInModel() or sdkModel() rather than casting it by kind.
  */
 public final class DialogContentLambda implements Ka.e_2 {
+    /** Kind that renders SignInDialogs.Content with an app.auth.SignInModel. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Kind that renders SignInDialogs.SdkContent with a d2_2. */
+    public static final int KIND_SDK = 1;
+
     public final int kind;
 
     public final boolean firstFlag;
@@ -27,7 +33,7 @@
     public final int changed;
 
     public DialogContentLambda(final boolean firstFlag, final boolean secondFlag, final v7.e_2 $value, final app.auth.SignInModel model, final Ka.a_2 firstCallback, final Ka.a_2 secondCallback, final Ka.c_2 $onValueChange, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.$value = $value;
@@ -39,7 +45,7 @@
     }
 
     public DialogContentLambda(final boolean firstFlag, final boolean secondFlag, final d2_2 model, final v7.e_2 $value, final Ka.a_2 firstCallback, final Ka.a_2 secondCallback, final Ka.c_2 $onValueChange, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SDK;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.model = model;
@@ -50,21 +56,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the sign-in model when kind is KIND_SIGN_IN, or null for any other kind.
+     */
+    public app.auth.SignInModel signInModel() {
+        return this.kind == KIND_SIGN_IN ? (app.auth.SignInModel) this.model : null;
+    }
+
+    /**
+     * Returns the d2_2 model when kind is KIND_SDK, or null for any other kind.
+     */
+    public d2_2 sdkModel() {
+        return this.kind == KIND_SDK ? (d2_2) this.model : null;
+    }
+
     @Override
     public Object k(final Object p, final Object p1) {
         final S.p_2 $composer = (S.p_2) p;
         ((Integer) p1).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 // Bit 0 of changed is set before S.c_2.Y. Kind 0 calls SignInDialogs.Content and any other kind
                 // calls SignInDialogs.SdkContent.
                 final int $changed = S.c_2.Y(this.changed | 0x1);
-                SignInDialogs.Content(this.firstFlag, this.secondFlag, this.$value, (app.auth.SignInModel) this.model, this.firstCallback, this.secondCallback, this.$onValueChange, $composer, $changed);
+                SignInDialogs.Content(this.firstFlag, this.secondFlag, this.$value, this.signInModel(), this.firstCallback, this.secondCallback, this.$onValueChange, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 final int $changed2 = S.c_2.Y(this.changed | 0x1);
-                SignInDialogs.SdkContent(this.firstFlag, this.secondFlag, (d2_2) this.model, this.$value, this.firstCallback, this.secondCallback, this.$onValueChange, $composer, $changed2);
+                SignInDialogs.SdkContent(this.firstFlag, this.secondFlag, this.sdkModel(), this.$value, this.firstCallback, this.secondCallback, this.$onValueChange, $composer, $changed2);
                 return kotlin.Unit.INSTANCE;
             }
         }
